The list test only proves the top entry of the descending sort, so a simple list whose later entries come back unsorted still passes. Paging is never checked on the simple list. Extra items on a paged entry also go unnoticed. The test should catch all three.

The listing test has two halves. The first asks `getEntryList` for fields 1 and 8, sorted on 7, with 1, 1 paging. It checks the one surviving entry and the field ids of its first three items. It never checks how many items there are. If the helper returned a fourth item, for example a field it adds on its own, the test would still pass, even though the comment says field 7 comes after the requested fields 1 and 8. Asserting `items.length` equal to 3 closes that gap. It also keeps the later index reads from failing with an unclear array error if fewer items come back.

The second half calls `getSimpleEntryList` with an empty qualification, sort field 1 and order 2. It checks the length and then only `simple[0]`. An implementation that puts the highest id first but leaves the rest in any order would pass. So would one that ignores the sort whenever 2237 happens to come first. The comment already says the three entries are sorted by id in descending order. I want the test to pin the full order: 2237, then 2236, then 2235. `getFirstEntry` on Status "Closed" gives 2236, so `simple[1]` should also read "Closed" for field 7 through the Simple call.

The simple list is also never paged anywhere in the file. Only the raw `getEntryList` gets a 1, 1 window. I add a second call with the same arguments except start 1 and limit 1. Under the current reading of paging, where 1, 1 keeps only the second sorted match, that gives exactly one entry, 2236. I check its status name as well.

I considered checking paging past the end, for example start 3. The file gives no hint whether that returns an empty array or null, so I leave it out rather than guess. Nothing outside the test changes. Both new checks only use calls the file already makes, in the same way.

@@ -30,6 +30,8 @@
         assertEquals(1, entries.length);
         assertEquals("KSR000000002235", entries[0].getEntryID().toString());
         EntryItem[] items = entries[0].getEntryItems();
+        // Only the two requested fields and the sort field come back, nothing else.
+        assertEquals(3, items.length);
         assertEquals("1 8 7", items[0].getFieldID() + " " + items[1].getFieldID() + " " + items[2].getFieldID());
 
         // An empty qualification matches all three entries and the zeros apply no paging; sorted
@@ -38,6 +40,15 @@
         assertEquals(3, simple.length);
         assertEquals("KSR000000002237", simple[0].getEntryId());
         assertEquals("New", simple[0].getEntryFieldValue("7"));
+        assertEquals("KSR000000002236", simple[1].getEntryId());
+        assertEquals("Closed", simple[1].getEntryFieldValue("7"));
+        assertEquals("KSR000000002235", simple[2].getEntryId());
+
+        // The same sort with 1, 1 paging skips the highest id and keeps only the middle one.
+        SimpleEntry[] paged = helper().getSimpleEntryList(SURVEY, "", null, new String[] {"1"}, 1, 1, 2);
+        assertEquals(1, paged.length);
+        assertEquals("KSR000000002236", paged[0].getEntryId());
+        assertEquals("Closed", paged[0].getEntryFieldValue("7"));
     }
 
     @Test
